The master-class screen spells out the switch between its content and its failure view separately in the success, failure and network-error handlers. State that rule once, so the two views cannot drift out of step when one handler changes. What the user sees must stay the same.

Each of the three response handlers sets the visibility of mViewFail and mMasterTeacherRefresh by hand. onSuccess hides the first and shows the second, while onFail and onNetworkExce contain the same two statements with the values reversed. The real rule is that one of the two views is visible and the other is gone, but nothing expresses it; it only holds because three pairs of calls happen to agree. If someone later adjusts onFail and overlooks onNetworkExce, the screen could show both views or neither after one kind of error.

I want a single private method on the activity that takes a boolean saying whether the failure view should be shown and derives both visibilities from it. Sharing only the two failing handlers would be smaller, but it would leave the opposite half of the rule written out in onSuccess, so the pairing would still live in two places. Merging the two callbacks themselves is not an option I like: they are separate arguments to the request, and each has its own method to override.

With the present lines, a network error sets mViewFail to VISIBLE and mMasterTeacherRefresh to GONE. With the new method the argument is true, and the two conditionals give the same VISIBLE and GONE. A successful response passes false and yields GONE and VISIBLE, as it does now. The order of the two calls is kept, and in onSuccess the switch still happens before the course count is set.

The comment in onFail about both failure paths and the retry text belongs with the shared method, so it moves there. Nothing changes for code that opens this screen: MainFragment starts it with a plain Intent on the class, and the new method is private. A test should pin down both views after each of the three outcomes, and also a failure followed by a success, which must end with the failure view gone and the refresh layout visible.

@@ -112,8 +112,7 @@
 
             @Override
             public void onSuccess(MasterListBean obj) {
-                mViewFail.setVisibility(View.GONE);
-                mMasterTeacherRefresh.setVisibility(View.VISIBLE);
+                setFailViewShown(false);
                 // The total is shown with the 场 suffix appended, so a total of 12 displays as 12场.
                 mCourseCountView.setCourseCount(obj.getTotal() + "场");
                 // The grid is rebuilt on every successful response, load-more pages included, but
@@ -149,18 +148,23 @@
 
             @Override
             public void onFail(Exception ex) {
-                // Both failure paths hide the refresh layout and show the failure view, so the
-                // retry text becomes reachable.
-                mViewFail.setVisibility(View.VISIBLE);
-                mMasterTeacherRefresh.setVisibility(View.GONE);
+                setFailViewShown(true);
             }
         }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception ex) {
-                mViewFail.setVisibility(View.VISIBLE);
-                mMasterTeacherRefresh.setVisibility(View.GONE);
+                setFailViewShown(true);
             }
         });
+    }
+
+    /**
+     * Shows either the failure view or the refresh layout and hides the other. Both failure paths
+     * pass true, so the retry text becomes reachable; a successful response passes false.
+     */
+    private void setFailViewShown(boolean failed) {
+        mViewFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mMasterTeacherRefresh.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
